The availability menu can only work when the activity itself implements AvailabilityMenuFragment.Contract. If the menu is nested inside another fragment, such as a tab or a pager page, that fragment cannot receive the menu's events, and the activity has to implement the contract and forward them. The menu should connect to the nearest enclosing fragment that implements the contract, at any nesting depth, and use the activity only when no such fragment exists. A parent fragment that implements the contract therefore takes precedence over the activity. Screens without such a parent must behave as they do today.

connectToContract resolves its contract in exactly one way: it passes fragment.requireActivity() and AvailabilityMenuFragment.Contract::class.java to Preconditions.assertContract. Nothing in that lookup considers fragment.parentFragment, so the activity is the only possible host. That is fine while the menu sits directly in an activity. Once the menu is a child of another fragment, the component that wants the taps is usually that parent, and it has no way to be chosen. The activity must then implement a contract it has no interest in and pass the events down again.

The lookup is the only part that has to change. The ViewModel comes from currentViewModel(fragment), and the comment above that call says it is the fragment-scoped instance whose events fire on the fragment's own taps. It makes no difference to that instance whether an activity or a parent fragment listens to it. So I keep currentViewModel as it is and move the choice of host into a private findContract, which connectToContract calls in place of the direct assertion.

I considered passing the parent fragment to Preconditions.assertContract, since that call already does the checking. There are two reasons against it. I would have to check that its first parameter accepts something other than an activity, and it is an assertion, whereas a parent without the contract is a normal case that should only send the search one level further up. A plain `is` check in a loop expresses that better. I also considered letting the caller hand in the contract, but then every caller would need to know how the menu is nested, and the signature of connectToContract would change for no benefit.

The search climbs the whole parentFragment chain instead of testing only the immediate parent. A menu inside a pager page inside a container fragment is a plausible layout, and the page in the middle should not have to implement the contract only to relay events. The nearest match wins because it is the most specific host. This does alter one existing situation: if both a parent fragment and the activity implement the contract, the activity is connected today and the parent will be connected afterwards. That is the intended precedence, and I state it in the KDoc so that nobody is surprised by it.

Take a menu whose parent fragment implements the contract, in an activity that does not. Today assertContract receives the activity, which lacks the contract, so the assertion probably throws. With the new lookup, findParentContract returns the parent on its first pass and the activity is never examined. Now take a menu placed directly in an activity that implements the contract. There parentFragment is null, the loop body never runs, findParentContract returns null, and findContract makes the same assertContract call with the same two arguments as today.

The failure cases stay with the existing assertion. If neither a parent nor the activity implements the contract, the activity is still what gets asserted, so the error is the one raised today. If the fragment is not attached, parentFragment is null and requireActivity() still throws. One thing to keep in mind is lifecycle: a parent fragment that implements the contract probably observes the events with itself as the owner. That should be safe, because a parent outlives its child fragments, but the first fragment that takes on this role should be checked for it.

Tests should pin down which host is connected in five arrangements: no parent with a contract activity, an immediate parent with the contract, a grandparent with the contract behind a parent without it, a parent and an activity that both have it, and a parent without it in an activity that has it. The fourth arrangement must pick the parent and the fifth must pick the activity. A further case with no contract anywhere should confirm that the assertion on the activity still fires.

@@ -8,6 +8,8 @@
 
 /**
  * Module for [AvailabilityMenuFragment].
+ *
+ * The fragment can be placed directly in an activity or nested inside other fragments.
  */
 object AvailabilityMenuModule {
 
@@ -16,15 +18,14 @@
     /**
      * Connects the [AvailabilityMenuFragment] to its [AvailabilityMenuFragment.Contract], exposing its [AvailabilityMenuViewModel].
      *
+     * The nearest parent fragment that implements the contract is connected, even if the activity implements it too.
+     * Without such a parent, the hosting activity must implement the contract.
+     *
      * @param fragment The fragment to connect to its [AvailabilityMenuFragment.Contract].
      */
     fun connectToContract(fragment: AvailabilityMenuFragment) {
-        // The hosting activity must implement Contract; its events are wired into the contract
-        // rather than into the fragment.
-        val contract = Preconditions.assertContract(
-            fragment.requireActivity(),
-            AvailabilityMenuFragment.Contract::class.java
-        )
+        // The events are wired into the host's contract rather than into the fragment.
+        val contract = findContract(fragment)
         // This is the same fragment-scoped instance the fragment uses, so the connected events
         // fire on the fragment's own taps.
         val viewModel = currentViewModel(fragment)
@@ -63,4 +64,34 @@
     }
 
     // endregion
+
+    // region Host lookup
+
+    /**
+     * Returns the [AvailabilityMenuFragment.Contract] of the host of [fragment], preferring parent fragments
+     * over the activity.
+     */
+    private fun findContract(fragment: AvailabilityMenuFragment): AvailabilityMenuFragment.Contract {
+        return findParentContract(fragment) ?: Preconditions.assertContract(
+            fragment.requireActivity(),
+            AvailabilityMenuFragment.Contract::class.java
+        )
+    }
+
+    /**
+     * Returns the nearest parent of [fragment] that implements [AvailabilityMenuFragment.Contract], or null.
+     */
+    private fun findParentContract(fragment: AvailabilityMenuFragment): AvailabilityMenuFragment.Contract? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            if (parent is AvailabilityMenuFragment.Contract) {
+                return parent
+            }
+            // A parent without the contract is only a container, so keep climbing.
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    // endregion
 }
